In the category goods screen, a goods response is always put into the list, whatever the user has done since it was requested. Switching tabs quickly can leave one sub-category's goods under another tab, and a late next page can land behind a freshly reloaded list, so that page is then loaded twice. A next page that never arrives is also skipped on the following attempt. The list should only ever show the current category's goods, with pages in order and none repeated or lost, and the load-more footer should not stay open when its request is overtaken.

The goods list is fed by getInfoList, which calls Repository.goods and hands whatever comes back to onGoodsLoaded together with the isRefresh value captured when the request was made. Nothing in that callback asks whether the answer is still wanted. The category comes from useCateId at the moment of sending, but once the request has left, no one remembers which category or page it was for. The screen therefore assumes that responses arrive in the order they were requested, and that none becomes irrelevant in between.

Tab selection breaks that assumption most easily. It sets useCateId to the new id, puts page back to 1 and fires another request, while the previous tab's request may still be running. Say the user is on category "7" and taps "9" straight away. If the answer for "9" arrives first and the one for "7" second, both count as a refresh, so the present code ends with the goods of "7" in the list while useCateId is "9". A later load-more then asks for page 2 of "9" and puts it behind the goods of "7".

A refresh and a load-more can collide in the same way. With page at 1, onLoadMore makes it 2 and asks for page 2. If a refresh starts before that answer comes, page returns to 1 and page 1 is requested. Should page 1 arrive first and the old page 2 afterwards, the list holds 1 and 2 but page says 1. The next load-more asks for page 2 again, and with a page size of 10 up to ten goods appear twice.

The reverse order loses goods. If the user reaches the bottom while a first page is still on its way, onLoadMore raises page to 2 and requests it. When page 2 arrives before page 1, it is appended to the old rows, and then page 1 replaces everything. The list now contains only page 1 while page is 2, so the next request is for page 3 and page 2 never shows up.

There is a related weakness in page += 1 itself, because it counts a page as loaded before it has been. If that request never produces a response, which is probably what a network failure looks like here, page stays at 2 with only page 1 on screen, and the following attempt asks for 3. The counter should describe what the list contains, so it has to move when the answer is taken over, and only then.

My approach is to give each request a small object holding its category id, page and isRefresh, and to keep the most recent one in pendingRequest. The callback compares its own object with pendingRequest by identity. If they differ, a newer request has overtaken it and the response is dropped. If they match, pendingRequest is cleared, page takes the request's page, and onGoodsLoaded runs as it does today.

Comparing the category id alone would be the smaller step, but it only covers tab switches between different ids. It would let the late page 2 after a refresh through, since both belong to the same category, and it would fail for a quick trip from "7" to "9" and back to "7". A plain counter would separate the requests, but I also need to know whether the outstanding one is a first page or a next page, and the request object answers both questions with a single field.

The check belongs in front of onGoodsLoaded, not inside it. StoreRouteCallback also calls that function, with an owner, a flag and a goods bean, and it has no request to present. If the function demanded one, that caller would stop compiling, and if it tested the pending state, that caller could be refused. Leaving the signature and body alone means it gets what it gets today. getInfoList likewise keeps its parameters and its default for isRefresh.

Dropping a response has a side effect I must handle: the code that closes the load-more footer probably runs only for a response that is accepted, and the refresh that replaces it is likely to close just the header. So when a first page is started while a next page is pending, loadFirstPage calls finishLoadMore on the refresh layout itself. An overtaken refresh needs no such care, because the request that overtakes it is again a first page and ends the header when it arrives.

Load-more during a pending first page gets a different treatment. The rows on screen are about to be replaced and may belong to the previous tab, so there is nothing meaningful to append to. onLoadMore closes the footer and returns without sending anything. Queueing the page for later would also work, but it adds state for a gesture the user can simply repeat. A load-more while an earlier load-more is unanswered is still allowed, and since page has not moved it asks for the same page again.

With these rules the examples come out right. For "7" followed by "9", the late answer for "7" is not the pending request and is ignored, so the goods of "9" stay. For the refresh that overtakes page 2, the old page 2 is dropped, the list holds page 1, and the next load-more asks for 2 exactly once. For the page that never arrives, page remains 1 and the retry asks for 2 instead of 3.

Tab selection, the branch without sub-categories, and onRefresh all repeat the same reset and fetch, and all three now need the footer handling as well. I route them through loadFirstPage, with selectCategory in front of it where the id changes as well. That keeps the rule in one place, so a later way of switching category cannot forget half of it.

One consequence deserves attention. If a first page never gets an answer, pendingRequest stays set and load-more keeps being refused until a refresh or a tab change starts over. I accept that, because after a tab change the visible goods are from the wrong category, and after a plain refresh page is already back at 1 whatever the list holds. Likewise, hideLoading now waits for an accepted response. How Repository.goods reports errors still has to be checked; it probably deals with them apart from this callback.

Tests should control the order in which answers are delivered. They should pin down that an answer for "7" after one for "9" leaves the list untouched, that a page 2 overtaken by a refresh is not appended and its footer closes, that load-more during a pending first page sends no request, and that page goes from 1 to 2 only when page 2 is accepted. A plain sequence of page 1, 2 and 3 should still append in order.

@@ -4,8 +4,9 @@
  * header image, and observes both. When sub-categories arrive, onCategoryLoaded builds one
  * CateTwoFragment page per entry and hooks up the tabs; selecting a tab sets useCateId, resets
  * page to 1 and fetches goods. With no sub-categories, the tabs are hidden and the parent id is
- * used. Goods requests go through getInfoList to Repository.goods, and each response lands in
- * onGoodsLoaded, which fills the list and ends the refresh or load-more state.
+ * used. Goods requests go through getInfoList to Repository.goods. Only the response to the latest
+ * request is accepted; it lands in onGoodsLoaded, which fills the list and ends the refresh or
+ * load-more state. A response that a newer request has overtaken is dropped.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -45,7 +46,7 @@
     OnRefreshLoadMoreListener {
     /**
      * Current goods page, starting at 1; refresh and tab changes reset it, and load-more
-     * increments it before the request.
+     * advances it only once the next page has been accepted into the list.
      */
     var page = 1
     /**
@@ -58,6 +59,22 @@
      * set.
      */
     private var mAdapter: PreferGoodsAdapter? = null
+
+    /**
+     * What one goods request asked for, fixed when it is sent, so that its response can be matched
+     * to it even if the tab or the page has changed since.
+     */
+    private class GoodsRequest(
+        val cateId: String,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The latest goods request while its response is outstanding, null once that response has been
+     * accepted. Responses to any other request are out of date.
+     */
+    private var pendingRequest: GoodsRequest? = null
 
     companion object {
         /** Goods taps, as MultiEventListener hands it on. */
@@ -122,9 +139,9 @@
                         val position = tab.position
                         // The id is read from the view model's cateBean, not the bean argument;
                         // tab.position indexes that same list.
-                        activity.useCateId = activity.viewModel.cateBean.value?.list!![position].id
-                        activity.page = 1
-                        activity.getInfoList(activity.page)
+                        activity.selectCategory(
+                            activity.viewModel.cateBean.value?.list!![position].id
+                        )
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -138,9 +155,7 @@
                 // No sub-categories: there are no tabs to drive loading, so page 1 of the parent
                 // category is fetched directly.
                 binding.tabLayout.visibility = View.GONE
-                activity.useCateId = activity.viewModel.cate_id
-                activity.page = 1
-                activity.getInfoList(activity.page)
+                activity.selectCategory(activity.viewModel.cate_id)
             }
         }
 
@@ -148,7 +163,8 @@
         @JvmStatic
         fun onGoodsLoaded(activity: CateTwoActivity, isRefresh: Boolean, result: GoodsBean): Any {
             // Pairs with showLoading in startOperate, so the loading indicator stays up until the
-            // first goods response.
+            // first goods response that is accepted; overtaken ones never get here from
+            // getInfoList.
             activity.hideLoading()
             val list = result.list
             val has_more = result.hasMore
@@ -254,38 +270,77 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a first page is on its way, the rows on screen are about to be replaced and may
+        // belong to another category, so there is nothing to append to yet. No request is sent, so
+        // the footer has to be closed here.
+        if (pendingRequest?.isRefresh == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Load-more requests the next page with isRefresh false, so onGoodsLoaded appends instead
+        // of replacing. page itself moves on only when that response is accepted, so a page that
+        // never arrives is asked for again instead of being skipped.
+        getInfoList(page + 1, false)
+    }
+
+    /** Makes cateId the category of all further goods requests and starts its list over. */
+    private fun selectCategory(cateId: String?) {
+        useCateId = cateId
+        loadFirstPage()
+    }
+
+    /** Requests page 1 of the current category, overtaking any request still outstanding. */
+    private fun loadFirstPage() {
+        // The response to an overtaken load-more is dropped and so cannot end the load-more state;
+        // the footer would stay open if it were not closed here.
+        if (pendingRequest?.isRefresh == false) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
         page = 1
         getInfoList(page)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more requests the next page with isRefresh false, so onGoodsLoaded appends instead
-        // of replacing.
-        page += 1
-        getInfoList(page, false)
-    }
-
     /**
      * isRefresh defaults to true and only onLoadMore passes false. Each request asks for 10 items,
-     * with city and coordinates from SPConstant and null values sent as "".
+     * with city and coordinates from SPConstant and null values sent as "". The new request
+     * becomes the pending one, which makes the response to any earlier request out of date.
      */
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
+        val request = GoodsRequest(useCateId ?: "", page, isRefresh)
+        // Set before the call, so the response finds it however early it comes.
+        pendingRequest = request
         Repository.goods(
             city_id = SPConstant.getCityId() ?: "",
             name = "",
-            cate_id = useCateId ?: "",
-            page,
+            cate_id = request.cateId,
+            request.page,
             pageSize = 10,
             "",
             SPConstant.getLongitude() ?: "",
             SPConstant.getLatitude() ?: ""
         ) { result: GoodsBean ->
-            onGoodsLoaded(
-                this@CateTwoActivity,
-                isRefresh,
-                result
-            )
-        }
+            onGoodsResponse(request, result)
+        }
+    }
+
+    /** Passes the response to the pending request on to the list and drops every other one. */
+    private fun onGoodsResponse(request: GoodsRequest, result: GoodsBean) {
+        // Compared by identity: two requests for the same category and page are still different
+        // requests, and only the later one counts.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        page = request.page
+        onGoodsLoaded(
+            this@CateTwoActivity,
+            request.isRefresh,
+            result
+        )
     }
 
     fun initSearchImg() {
